The transfer throttle takes its KB/s limit once, when it is created, and there is no way to change it while a transfer runs. To speed up or slow down an active upload or download, the transfer has to be interrupted and restarted. A limit of zero or below also cannot mean "no limit": once the first second has passed, such a limit holds the transfer thread suspended until something interrupts the throttle. The limit should be adjustable mid-transfer, with the change taking effect within about a second. A limit of zero or less should simply leave the transfer unthrottled.

Today the throttle stores max_speed as a plain field, sets it only in the constructor, and offers no other member to touch it. The run loop compares the measured average against it in two places, once per branch, each with the test speed>=max_speed. It does this right after suspending the_main_thread, and again on every pass of the inner wait loop. So the comparison already happens about once a second, even while the transfer is held. The only missing piece is a supported way for another thread to change the value, and a guarantee that the run thread sees the change.

The non-positive case matters as well. With max_speed of 0, the first pass divides by zero elapsed seconds. That exception is swallowed and speed stays -1, so -1>=0 is false and the thread is resumed. A second later, say 2048 bytes have moved in 1 s, which gives 2048/1/1024 = 2, and 2>=0 holds. From then on the inner loop keeps the transfer suspended. While it is held no bytes move, and the average can only sink toward 0, which still satisfies 0>=0. The transfer stays frozen until the pauser is interrupted. A negative limit is worse: with -1, the very first -1>=-1 already holds. So a limit of zero or below is currently a hang, never a meaningful setting, and it is the natural value to mean "unlimited".

I plan to give the class a public setter and getter for the limit and to mark max_speed volatile. The setter is called from a session or command thread, while the field is read by the pauser thread in a tight sleep loop. Without volatile, nothing guarantees the loop ever observes the new value. Making the field volatile keeps its name and type, so the constructor and both call sites compile unchanged. It also keeps the field directly reachable in the package as before.

The two comparisons become a single small helper that reads max_speed once into a local, then returns true only when that limit is above zero and speed is at or above it. Reading once matters. If the field were read twice, a concurrent change between the sign check and the comparison could mix two limits in one decision. The helper replaces both while conditions, so the send and receive branches cannot drift apart. Because the inner loop re-evaluates it each second, raising the limit or setting it to zero releases a held transfer within about a second. It does not have to wait for the average to fall.

I also want the unlimited case to avoid pausing the transfer at all. Without a guard, every pass would still suspend and then immediately resume the_main_thread. So at the top of the outer loop, a non-positive max_speed just sleeps a second and continues. If the limit is set positive later, the next pass throttles normally. If it drops to zero between that guard and the comparison, the helper still returns false and the thread is resumed at once. There is no window where it stays held.

I considered resetting starting_bytes and start_time when the limit changes, so the new limit would apply to a fresh window rather than to the average since construction. I am not doing it. Those two fields would then be written from another thread as a non-atomic pair. Worse, a reset would make the elapsed whole seconds 0 for the next second. The division inside the inner while loop is not wrapped in its own catch, so that ArithmeticException would leave run through the outer catch and quietly end throttling for the rest of the transfer. Keeping the average since construction means a lowered limit can hold the thread for a while after a fast start. I will state that in the setter's comment instead of hiding it.

An example with a positive limit: max_speed 100, with 3,145,728 bytes sent after 3 s. That gives 3145728/3/1024 = 1024, so the thread is held. If nothing else happens, at 4 s the figure is 768, still held, and it stays held until the average falls under 100. With set_max_speed(2000) called during the hold, the recheck at 4 s compares 768 against 2000 and resumes the transfer. For zero, under the new code the guard sees 0 and the transfer is never suspended, instead of freezing after the first second.

The class header comment and the comment above the sending branch's inner loop have to describe the new rules. Those are that the limit can change while held and that zero or less lifts it. RETR_handler already keeps its thread_pauser in a field, so it can call the setter directly. ServerSession wraps a new instance straight into a Thread, so it would probably need to hold the instance before it can adjust anything. That is a separate change for that class.

A test should run the pauser against a stub session whose counter it controls and a dummy worker thread. It should pin down that a limit of 0 never leaves the worker suspended after several seconds, and that lowering a held limit to 0 resumes it within roughly a second. It should also check that raising the limit above the current average resumes it, that a positive limit still holds at or above the average exactly as before, and that interrupting the pauser still resumes the worker.

@@ -3,7 +3,9 @@
  * computes the average rate since construction, using the session's sent counter when sending_file
  * is set and its received counter otherwise. While that average is at or above the limit, it keeps
  * the thread suspended and rechecks every second. The thread is resumed when the rate drops below
- * the limit, or when any exception ends run.
+ * the limit, or when any exception ends run. The limit can be changed while the transfer runs and
+ * is picked up at the next check, within about a second, even while the thread is held. A limit
+ * of zero or less means no limit: the thread is then left running and is never suspended.
  */
 package callatix;
 
@@ -18,7 +20,8 @@
     long starting_bytes;
     long start_time = new Date().getTime();
     boolean sending_file;
-    int max_speed;
+    // Written by set_max_speed from other threads, so it is volatile. Zero or less means no limit.
+    volatile int max_speed;
     Thread the_main_thread = null;
     public thread_pauser(ServerSession tempt_session, Thread the_main_thread, long starting_bytes, boolean sending_file, int max_speed){
         calling_session=tempt_session;
@@ -28,10 +31,34 @@
         this.max_speed=max_speed;
         this.the_main_thread=the_main_thread;
     }
+
+    // Changes the limit while the transfer runs. The new value is picked up at the next check,
+    // within about a second, including while the thread is being held. Zero or less lifts the
+    // limit. The rate is still averaged since construction, so a lower limit may hold the
+    // thread until that average has fallen below it.
+    public void set_max_speed(int new_speed){
+        max_speed=new_speed;
+    }
+
+    public int get_max_speed(){
+        return max_speed;
+    }
+
+    // True while the measured average is at or above the current limit. The limit is read once
+    // so a concurrent change cannot mix two values in one decision.
+    private boolean over_limit(long speed){
+        int limit=max_speed;
+        return limit>0 && speed>=limit;
+    }
     public void run(){
         try{
             long speed=-1;
             while(true){
+                if(max_speed<=0){
+                    // No limit: leave the transfer thread running and look again in a second.
+                    Thread.sleep(1000);
+                    continue;
+                }
                 if(sending_file){
                     the_main_thread.suspend();
                     try{
@@ -44,8 +71,9 @@
                         if(e.toString().indexOf("Interrupted")>=0)throw e;
                     }
                     // The thread stays suspended while this loop runs; an exception here, unlike
-                    // above, leaves run through the outer catch.
-                    while(speed>=max_speed){
+                    // above, leaves run through the outer catch. The limit is read again on every
+                    // pass, so raising it or setting it to zero releases the thread.
+                    while(over_limit(speed)){
                         Thread.sleep(1000);
                         speed=(calling_session.bytes_sent-starting_bytes)/((new Date().getTime()-start_time)/1000l)/1024l;
                     }
@@ -59,7 +87,7 @@
                         if(e.toString().indexOf("Interrupted")>=0)throw e;
                     }
 
-                    while(speed>=max_speed){
+                    while(over_limit(speed)){
                         Thread.sleep(1000);
                         speed=(calling_session.bytes_received-starting_bytes)/((new Date().getTime()-start_time)/1000l)/1024l;
                     }
